The `expect` helper only checks that some text appears in the output of the script's last line. It can't say that something must not appear. So tests that exercise refusals and errors (a bad TP coordinate, an unknown command, an empty broadcast, kicking a player who has already left) would still pass if the action happened anyway alongside the error text. `expect` should also accept texts that must be absent, and those error cases should use it.

There is a second gap: the O key is only tested while Steve is untagged. Nothing checks that tagging him opens the panel and that removing the tag locks it again.

Today `expect(text, lines)` splits the script on '|', runs each line through `host.run`, keeps only the last output and asserts that it contains `text`. That is a one-sided check. It proves a message was printed, not that the message was the whole story.

Several cases in `panelButtonsAct` test a refusal or a parse error:
- "must each be a number" after typing `up` into Y_Coords;
- "Type a message" after sending an empty broadcast;
- "Unknown or incomplete command" after running `what`;
- "No player named 'Bob' is online" after Bob has left.

Each of these would still pass if the button printed the error and then acted anyway. For example, the TP screen could report the bad number and still teleport Steve with the old Y value. Or the kick button could report that Bob is missing and still print a kick line. The assertion cannot tell "refused" from "complained, then did it".

The natural fix is to let `expect` take texts that must not appear in the same final output. I'll make this a trailing varargs parameter, `String... absent`. Every existing two-argument call keeps compiling and keeps its meaning, because an empty varargs array adds no checks.

I considered a separate `expectNot` helper. It would either rerun the script, which changes state (the TP screen, Bob's presence), or need the caller to capture output by hand. Checking presence and absence against one captured `printed` string keeps both assertions about the same moment. The absence check uses `assertFalse` with a message that names the unwanted text and shows the whole output, matching how the presence check already passes `printed` as its message.

The texts I forbid come straight from the success messages the file already expects elsewhere:
- "teleported" matches "Steve teleported to 10.0 70.0 -5.0";
- "[broadcast]" matches "[broadcast] hi all";
- "tag added" matches "Bob tag added";
- "was kicked" matches "Bob was kicked".

So each forbidden string is exactly what the action would print if it went through. The same applies to `/admin_give Nobody`: "No player was found" should come with no "tag added".

For the TP case, under the present code the line `type Y_Coords up|click button_tp` passes whenever the output contains "must each be a number". With the new argument it also fails if that output contains "teleported", for instance "must each be a number" followed by "Steve teleported to 10.0 70.0 -5.0". For the kick case, the second `click button_kick` currently only needs "No player named 'Bob' is online". Now an output that also says "Bob was kicked" is rejected.

The second gap is the O key. `adminCommandsActOnTheNamedPlayersForOpsOnly` only presses O while Steve is untagged and expects "not an admin\n(no screen open)". `panelButtonsAct` reaches the panel through the `PANEL` script, which goes straight on to clicking buttons. No case checks the plain transition: tag Steve, press O, see a real screen, close it, remove the tag, press O, be refused again.

I'll add a test that does exactly that. It reuses the regex from `everyMenuOpensItsScreenInEnglish` to reject "no screen", raw "gui." keys or "missing" in `host.screen()`. It expects "Steve tag added" and "Steve tag removed", following the "Alex tag added" and "Alex tag removed" pattern. The final refusal uses the new absent argument to check that no "button_" text leaks into the output. That would suggest the panel rendered anyway.

This test also pins down that `/admin_take` really clears the state the key handler reads, not just a message. The existing case only checks the take message for Alex and the tag sets of Bob and Alex, never the key after a take.

Edge cases:
- Expected text and forbidden text could overlap, since `contains` is substring-based. I chose forbidden strings that do not occur inside their paired expected messages. "teleported" is not in "must each be a number", "[broadcast]" is not in "Type a message", "tag added" is not in either error, and "was kicked" is not in "No player named 'Bob' is online".
- The new test starts from the fresh host that `@BeforeEach` builds, so Steve begins untagged, as the existing comment states.
- Escape after the panel must report "(no screen open)", as in the menu test.

The file header describes `expect`, so it needs a clause about the optional absent texts. The method's Javadoc also needs updating so it no longer implies that only presence is checked. No existing check is loosened; every current assertion still runs unchanged, and some gain a second condition.

@@ -1,8 +1,8 @@
 /*
  * Before each test a fresh console host from Main starts with Steve, Alex and Bob, and lines are
  * replayed as Steve, who as the first name gets permission level 4. expect runs a '|'-separated
- * script, and PANEL tags Steve, closes any screen, presses O and clicks the button whose name the
- * test appends.
+ * script and may also name texts that must be absent from its last output, and PANEL tags Steve,
+ * closes any screen, presses O and clicks the button whose name the test appends.
  */
 package net.galdarel;
 
@@ -24,13 +24,17 @@
 	}
 
 	/**
-	 * Only the last line's output is checked; earlier lines just set up state.
+	 * Only the last line's output is checked; earlier lines just set up state. Any texts given
+	 * after the script must not appear in that same output, so a refusal can also be checked for
+	 * not having done what it refused.
 	 */
-	void expect(String text, String lines) throws Exception {
+	void expect(String text, String lines, String... absent) throws Exception {
 		String printed = "";
 		for (String line : lines.split("\\|"))
 			printed = host.run(line);
 		assertTrue(printed.contains(text), printed);
+		for (String unwanted : absent)
+			assertFalse(printed.contains(unwanted), "unexpected '" + unwanted + "' in: " + printed);
 	}
 
 	@Test
@@ -46,7 +50,18 @@
 		expect("Alex tag removed", "/admin_take Alex");
 		host.server.m_129892_().m_230957_(bob.m_20203_(), "admin_give Alex");
 		assertTrue(bob.m_19880_().contains("admin") && !host.server.m_6846_().m_11255_("Alex").m_19880_().contains("admin"));
-		expect("No player was found", "/admin_give Nobody");
+		expect("No player was found", "/admin_give Nobody", "tag added");
+	}
+
+	@Test
+	void panelKeyFollowsTheAdminTag() throws Exception {
+		expect("Steve tag added", "/admin_give Steve");
+		host.run("key O");
+		assertFalse(host.screen().matches("(?s).*(no screen|gui\\.|missing).*"), host.screen());
+		expect("(no screen open)", "esc");
+		// Taking the tag back must lock the panel again, not just print the message.
+		expect("Steve tag removed", "/admin_take Steve");
+		expect("not an admin\n(no screen open)", "key O", "button_");
 	}
 
 	@Test
@@ -66,19 +81,19 @@
 		expect("Steve teleported to 10.0 70.0 -5.0", PANEL + "personal|click button_tp|type X_Coords 10|type Y_Coords 70|type Z_Coords -5|click button_tp");
 		// The TP screen from the line above is still open, so changing only Y_Coords reaches the
 		// parse error.
-		expect("must each be a number", "type Y_Coords up|click button_tp");
+		expect("must each be a number", "type Y_Coords up|click button_tp", "teleported");
 		expect("weather: rain", PANEL + "settings|click button_weather|click button_rain");
 		expect("time: 13000", PANEL + "settings|click button_time|click button_night");
-		expect("Type a message", PANEL + "settings|click button_messages|click button_send");
+		expect("Type a message", PANEL + "settings|click button_messages|click button_send", "[broadcast]");
 		expect("[broadcast] hi all", "type Message hi all|click button_send");
 		expect("Bob tag added", PANEL + "custom_command|type Command /admin_give Bob|click button_run");
-		expect("Unknown or incomplete command", "type Command what|click button_run");
+		expect("Unknown or incomplete command", "type Command what|click button_run", "tag added");
 		host.run("type Command");
 		assertTrue(host.run("click button_run").startsWith("=="));
 		expect("Bob died", PANEL + "kill|type Kill_Selected Bob|click button_kill");
 		expect("Bob was kicked", PANEL + "kick|type Kick_Selected Bob|click button_kick");
 		// Bob left on the line above, so the same name now finds no online player.
-		expect("No player named 'Bob' is online", "click button_kick");
+		expect("No player named 'Bob' is online", "click button_kick", "was kicked");
 		expect("banned Alex\n[server] Alex was kicked", PANEL + "server_only|click button_ban|type Player_To_Ban Alex|click button_ban|click button_im_sure");
 		expect("(no screen open)", "click button_nevermind");
 		expect("stopping", PANEL + "server_only|click button_shutdown_server|click button_im_sure");
